When a different kind of data is picked in the speed-dial menu on the multi-item map screens, the markers change but the camera stays where it was. The new items may be partly or wholly off screen, and the user has to pan and zoom to find them. The bounds used to frame the items also keep every point ever collected, so even a later full refresh frames old items together with the current ones. After a dial choice, the map should frame the items now shown, unless the screen centres on the user or keeps the last item position. A subclass should be able to turn this off. When the new kind has no items, the view should stay where it is.

Today `addItemsOnMap` creates `m_builder` lazily, once, and never replaces it. The subclass fills it in `buildAllMarkerMap`, probably by including each marker position. The camera is then fitted to `m_builder.build()` with a padding of 10% of the screen width. The field comment says plainly that points stay across calls. Every refresh therefore frames the union of everything ever shown, not what is on the map now.

`onMenuItemSelected` records the new type, calls `buildAllMarkerMap` and updates the label, and nothing more. There is no camera move. If the user switches from a type spread over the whole city to one that sits in a single district, the markers appear, but the view stays at whatever zoom the previous type needed. The new points can end up a few pixels wide or off screen. That is the gap to close.

Two things are needed. First, the bounds must start empty before each full rebuild, so they describe only the current items. Second, the bounds fit that `addItemsOnMap` already does has to run after a dial choice as well, under the same centring rules. I will move the fit out of `addItemsOnMap` into its own protected method, `fitCameraOnItemsBounds`. Both paths can then use it without copying the display-metrics and padding code. The moved body stays as it is: the same `newLatLngBounds` call with the resource width and height, and the same 10% padding. On a 1080 px wide screen that is still 108 px.

The fallback is the one place where the two paths must differ. In `addItemsOnMap`, if `build()` throws, the catch moves the camera to the fountain centre position at zoom 13. That is right for a first display with nothing to frame. After a dial choice, though, a type with no items would throw `IllegalStateException` from an empty builder. Jumping to the fountain centre would then throw away the user's current view for no gain. So the helper takes a boolean. `addItemsOnMap` passes true and keeps today's fallback. The dial path passes false, and then the catch leaves the camera untouched.

For the reset, I add a small protected `resetBoundsBuilder` that assigns a fresh `LatLngBounds.Builder`. It replaces the lazy `if( m_builder == null)` creation in `addItemsOnMap`. It is also called in `onMenuItemSelected` just before `buildAllMarkerMap`. Because it always assigns, `m_builder` is never null when the subclass fills it on either path. Before, that held only once `addItemsOnMap` had run. The comment on the field, which says the builder is never reset, becomes false and has to be rewritten. It should now say the builder is replaced before each rebuild done by this class.

I consider putting the reset inside the helper and resetting after the fit. That would be the wrong order. The subclass fills the builder during `buildAllMarkerMap`, so it has to be empty before that call and read after it. Resetting at the start of each rebuild is the only order that works for both paths.

The centring rules must be respected on the dial path too. `addItemsOnMap` skips the fit when `isCenterOnMyPosition()` is true or when `IsSetLastItemPosition()` returns true. All three concrete screens override `IsSetLastItemPosition`, so the camera rules there already matter to them. If a dial choice ignored those rules, it would undo a centring the screen asked for. The dial path therefore uses the same two checks, plus a new option `IsFitCameraOnNewTypeSelected`. Its default of true turns the feature on for every screen, and a subclass can override it to keep the old behaviour of leaving the camera alone after a dial choice.

I also check `m_Map != null` on the dial path. The dial belongs to the view and is wired in `onCreateView`, while the map arrives asynchronously, so a choice could in principle come before the map is ready. The existing catch would swallow the resulting null pointer, but it is clearer not to rely on that.

Another option suggested by the code would be to call `addItemsOnMap` from the dial handler in place of `buildAllMarkerMap`. I reject it. It would also call `setHasOptionsMenu(true)` and `m_mapView.onResume()` on every choice, and it would rebuild the icon. On the dial path it would also bring back the fountain-centre fallback for an empty type. The narrower helper only does what the dial path needs.

Here is what changes for a caller. After a dial choice the camera now moves. After any `addItemsOnMap`, the framed area covers only the points collected by that rebuild, where before it covered every point since the fragment started. The first display of a screen is unchanged, because the builder was empty then anyway. The label update, the return value `false` that closes the dial, and the toolbar navigation stay as they are. The subclasses also call `buildAllMarkerMap` themselves, probably when their async data arrives. Those direct calls do not go through the reset, so any accumulation there stays as before. That still needs checking against the subclasses, but it is not something this feature should change silently.

An example. Type A covers the whole city and type B only the north-west. The user is on A, and neither centring rule applies. Today, picking B redraws the markers and the view still shows the whole city. With the new behaviour the builder starts empty and B's points are collected. The fit then frames just that area with the 108 px padding on a 1080 px screen. If B has no items, `build()` throws, the catch does nothing because the fallback flag is false, and the city view stays.

A second example is the reuse path. Say `addItemsOnMap` runs twice, first with 50 items and then with 10 items in a small area. Today the second fit still frames all 50 earlier positions, because they are still in the builder. Now the builder is replaced first, so the fit frames only the 10.

A test should check the following. A dial choice fits the camera to exactly the positions the subclass includes. No camera move happens when `IsSetLastItemPosition` returns true, when `isCenterOnMyPosition` is true, or when the new option is overridden to false. An empty type leaves the camera unchanged. `addItemsOnMap` with no items still moves to the fountain centre at zoom 13. A second `addItemsOnMap` does not frame points from the first one.

@@ -42,7 +42,8 @@
      */
     protected ClusterManager<MarkerMapItem> m_ClusterManager;
     /**
-     * Created lazily and never reset in this class, so points added to it stay across calls.
+     * Replaced by a new builder before each rebuild done by this class (addItemsOnMap and a dial
+     * choice), so it only holds the points of the items shown by that rebuild.
      */
     protected LatLngBounds.Builder m_builder = null;
     protected TextView m_tvTypeItem;
@@ -93,10 +94,8 @@
             m_ClusterManager.setRenderer(renderer);
         }
 
-        if( m_builder == null)
-        {
-            m_builder = new LatLngBounds.Builder();
-        }
+        // start empty so the bounds only hold the items built below
+        resetBoundsBuilder();
 
         // update cluster depend of user choice
         buildAllMarkerMap();
@@ -108,33 +107,48 @@
             boolean bSetPositionDownToCenterPositionOnParis = IsSetLastItemPosition();
             if( bSetPositionDownToCenterPositionOnParis == false )
             {
-                try
-                {
-                    // build boundary around datas position
-                    LatLngBounds bounds = m_builder.build();
-
-                    // update zoom on new bounds
-                    // update camera: padding = 10%
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                    // The padding is 10% of screen width, for example 108 px on a 1080 px wide
-                    // screen.
-                    int iPadding = (dm.widthPixels * 10) / 100;
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, iPadding);
-
-                    m_Map.moveCamera(cu);
-                }
-                catch (Exception  ex)
-                {
-                    // if bug when compute bounds
-                    m_Map.moveCamera( CameraUpdateFactory.newLatLngZoom( new LatLng(WarehouseData.getIntance().m_dCenterPositionFountainLatitude, WarehouseData.getIntance().m_dCenterPositionFountainLongitude), 13f) );
-                }
+                // with no bounds, fall back on the default centre position
+                fitCameraOnItemsBounds(true);
             }
         }
 
         setHasOptionsMenu(true);
         m_mapView.onResume();
+    }
+
+    /**
+     * Moves the camera so that every point collected in m_builder is visible.
+     * @param bFallbackOnDefaultCenter when true and no bounds can be built, the camera is centred
+     *                                 on the default fountain position; when false, the camera
+     *                                 stays where it is.
+     */
+    protected void fitCameraOnItemsBounds(boolean bFallbackOnDefaultCenter)
+    {
+        try
+        {
+            // build boundary around datas position
+            LatLngBounds bounds = m_builder.build();
+
+            // update zoom on new bounds
+            // update camera: padding = 10%
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            // The padding is 10% of screen width, for example 108 px on a 1080 px wide
+            // screen.
+            int iPadding = (dm.widthPixels * 10) / 100;
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, iPadding);
+
+            m_Map.moveCamera(cu);
+        }
+        catch (Exception  ex)
+        {
+            if( bFallbackOnDefaultCenter )
+            {
+                // if bug when compute bounds
+                m_Map.moveCamera( CameraUpdateFactory.newLatLngZoom( new LatLng(WarehouseData.getIntance().m_dCenterPositionFountainLatitude, WarehouseData.getIntance().m_dCenterPositionFountainLongitude), 13f) );
+            }
+        }
     }
 
     @Override
@@ -192,9 +206,19 @@
         // the dial items.
         newTypeDataSelectedInDialMenu(strTitleMenuSelected);
 
+        // start bounds again so they only hold the items of the new type
+        resetBoundsBuilder();
+
         // force to refresh markers
         buildAllMarkerMap();
 
+        // show the items of the new type, unless another centring rule applies
+        if( m_Map != null && IsFitCameraOnNewTypeSelected() && isCenterOnMyPosition() == false && IsSetLastItemPosition() == false )
+        {
+            // keep the current view when the new type has no item to show
+            fitCameraOnItemsBounds(false);
+        }
+
         // udpate text view type
         updateTextViewTypeItem();
 
@@ -206,4 +230,15 @@
         // Default false keeps the bounds fit in addItemsOnMap.
         return false;
     }
+    protected boolean IsFitCameraOnNewTypeSelected()
+    {
+        // Default true moves the camera onto the items of the type picked in the dial menu.
+        return true;
+    }
+    protected void resetBoundsBuilder()
+    {
+        // A new builder drops the points of the previous build, so the bounds only hold the
+        // items shown now.
+        m_builder = new LatLngBounds.Builder();
+    }
 }
